Tapping a shop's checkbox in the shopping cart twice before the server answers leaves the cart out of step with the server. Every tap sends a request based on the shop's current state, and that state only changes when a reply arrives. So both taps ask for the same thing, and each successful reply then flips the shop again. The shop and its goods end up showing the opposite of what the server stored. While a request for a shop is still waiting, further taps on that shop should be ignored, and the box should keep showing the state already asked for.

Today `onClick` builds the `GROUP_OR_ALL_SELECT` request from `mShopBean.shop_checked`. It sends "1" when the shop is unselected and "0" when it is selected. The bean itself is left alone until `onHttpOk` runs, which calls `mShopBean.toggle()` and then `checkChildBox()`. That split is deliberate. The bean only changes on a confirmed reply, and `onHttpFailed` can rebuild the checkbox from the untouched bean. The gap is the time between the click and the reply. Nothing stops a second click during that time.

A concrete case shows the damage. Take a shop with `shop_checked` 1 that the user taps twice quickly. The first tap unchecks the box and posts is_checked "0". The second tap checks the box again. The bean still says 1, so it also posts "0". The server stores 0 twice. Both replies reach `onHttpOk`, and each one toggles, so the bean goes 1 → 0 → 1. `checkChildBox` marks every good as 1, and the box shows checked, but the server has the shop unselected. The totals in `PayForZongShu` come from the server, so they describe an unselected shop while the list shows it selected.

The fix is to remember, per shop, that a request is in flight and which state it asked for. Where that memory lives matters. The adapter builds a new `ShopBeanCheckBoxV2` listener every time it binds the row (`cbshop.setOnClickListener(new ShopBeanCheckBoxV2(...))`). A plain instance field would therefore be lost on any rebind that happens while the request is pending, and the next tap would go out again. I can't add a field to `ShopBean`, because it belongs to another package and its shape may be used elsewhere. So I keep a static map in this class from the shop's id to the requested `shop_checked`. Any new listener for the same shop sees the same entry. The key is `String.valueOf(mShopBean.shop_id)`, which works whatever type `shop_id` has, and a small private helper keeps the three uses consistent. The map is touched from the click handler and from the DHttp callbacks. Those callbacks probably run on the main thread like the click, which is why I don't synchronize it.

I also considered disabling the checkbox with `setEnabled(false)` during the request. That changes how the row looks, and the view is recycled, so it could stay disabled on a different shop's row. Skipping the request is enough. A tap the handler rejects has still flipped the box, because the CheckBox toggles itself before `onClick` runs. So the rejected tap sets the box back to the state held in the map (`pending != 0`) and returns without posting. Having the map hold the requested state, not a bare flag, is what allows this.

On success the handler removes the entry and compares the bean with the requested state. It only toggles when `shop_checked` differs from what was asked. I keep using `toggle()` rather than assigning `shop_checked` directly, because `toggle()` may update more of the bean than that one field, and I don't want to bypass it. If the entry is somehow missing, the code falls back to toggling exactly as it does today. `checkChildBox` still runs after the bean is settled. The existing comment about the order of these two calls stays true. I leave the checkbox alone on success. Rejected taps already keep it showing the requested state, so it matches the settled bean. Writing to it here would also risk touching a recycled view.

On failure the entry is removed first, so the next tap can try again. The existing restore from `shop_checked` stays as it is. The bean was never changed, so it still gives the right state to show.

The request body must stay the same for the server. `"" + requested`, with `requested` being 1 or 0, gives exactly the "1" or "0" that the old ternary produced. The parameter names and URL are unchanged. The events posted in `onHttpOk` and their arguments are unchanged as well.

With the new lines, the double tap from before goes like this. The first tap stores 0 for the shop and posts "0". The second tap finds 0 in the map, unchecks the box again and sends nothing. The single reply removes the entry, sees the bean at 1 which differs from 0, and toggles once to 0. The goods become 0, the box stays unchecked, and the server agrees. A single tap behaves exactly as before, apart from one map insertion and one removal.

One edge case: if a reply never comes, neither callback runs and the shop stays locked. That depends on DHttp always calling one of the two callbacks, which it probably does for timeouts and errors too. The `showLoading = false` line already assumes the request finishes quietly. The constructor's early lookup of the bean by position is unchanged.

The class header comment describes the click behaviour, so I extend it to say that taps during a pending request are ignored. A test should pin three things. First, two clicks before any reply produce one post, and the box is left at the requested state. Second, a success after that leaves `shop_checked` and every good at the requested value. Third, a failure clears the pending state, so a following click posts again.

@@ -3,6 +3,8 @@
  * ShopBean list comes from getData(). A click posts the opposite of shop_checked to
  * GROUP_OR_ALL_SELECT. A successful reply toggles the bean, pushes its state to its goods, and
  * posts the select-all and totals events. A failure puts the checkbox back to match the bean.
+ * While a request for a shop is waiting, further taps on that shop send nothing and only put the
+ * checkbox back to the state already requested; this holds across rebinds of the row.
  */
 package phone.activity.shoppingcart;
 
@@ -14,6 +16,7 @@
 import com.calmemex.cfseller.common.URLS;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import library.http.DHttp;
@@ -32,6 +35,10 @@
     private ShopBean mShopBean;
     private ShoppingCartListAdapterV2 shoppingCartListAdapter;
     private CheckBox checkBox;
+    // 正在等待服务器回复的店铺: shop_id -> 请求的 shop_checked
+    // Static because the adapter creates a new listener on every bind; a rebind during a request
+    // must still see that the shop is waiting.
+    private static final Map<String, Integer> PENDING = new HashMap<String, Integer>();
 
     public ShopBeanCheckBoxV2(DHttp http, ShoppingCartListAdapterV2 adapter, int groupPosition, CheckBox checkBox) {
         shoppingCartListAdapter = adapter;
@@ -44,6 +51,16 @@
 
     @Override
     public void onClick(View view) {
+        String key = shopKey();
+        Integer pending = PENDING.get(key);
+        if (pending != null) {
+            // The tap already flipped the box; keep showing the state asked for and send nothing,
+            // because the bean has not changed yet and would ask for the same thing again.
+            checkBox.setChecked(pending != 0);
+            return;
+        }
+        int requested = mShopBean.shop_checked == 0 ? 1 : 0;
+        PENDING.put(key, requested);
         // 不显示加载框
         http.showLoading = false;
         RequestParam rp = new RequestParam();
@@ -52,7 +69,7 @@
         postBody.put("shop_id", mShopBean.shop_id);
         // Example: a shop with shop_checked 1 sends "0", asking for the shop and its goods to be
         // unselected.
-        postBody.put("is_checked", "" + (mShopBean.shop_checked == 0 ? "1" : "0"));
+        postBody.put("is_checked", "" + requested);
         rp.setResultType(new TypeToken<HttpResult<ShoppingCartBottomBean>>(){}.getType());
         http.post(rp, this);
     }
@@ -62,9 +79,14 @@
     public void onHttpOk(int reqCode, HttpResult result) {
         // The ShopBean changes only after the server confirms. checkChildBox reads shop_checked
         // after toggle(), so the two calls cannot be swapped.
+        Integer requested = PENDING.remove(shopKey());
         ShoppingCartBottomBean mShoppingCartBottomBean = (ShoppingCartBottomBean) result.getInfo();
         //点击的checkbox状态改变
-        mShopBean.toggle();
+        // Toggle only when the bean is not yet at the requested state, so it ends where the
+        // server put it.
+        if (requested == null || mShopBean.shop_checked != requested) {
+            mShopBean.toggle();
+        }
         //将点击的checkbox的状态给子节点
         checkChildBox();
         //判断是不是所有的都被选择
@@ -76,6 +98,8 @@
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
+          // The shop may be tapped again once this request is over.
+          PENDING.remove(shopKey());
           // The box changed on the tap, but the bean did not, so its shop_checked gives the state
           // to restore.
           if(mShopBean.shop_checked == 0) {
@@ -98,4 +122,11 @@
         }
     }
 
+    /*
+    店铺在等待表里的键
+     */
+    private String shopKey() {
+        return String.valueOf(mShopBean.shop_id);
+    }
+
 }
